The paper-plane gift always flies for a fixed nine seconds. The run length is a class-wide constant, and the animator set is built once and then replayed, so nothing outside the view can make the flight shorter or longer. Some gifts need a quicker pass, for example when several are queued, and some need a slower one. Callers should be able to set the flight length in seconds between runs and have it apply to every movement and scale phase. Invalid lengths should fall back to the nine-second default, and the current length should be readable.

Today the run length lives in the static field totalDuration, set to 9f. Every phase length is computed from it and one of the three ratios. The three translation segments in createTranslationAnimator and the three scale steps in createScaleAnimator each do this with their own setDuration call. Nothing ever assigns totalDuration again. It is also private static, so even a subclass has no way to reach it. The flight length is fixed for every instance.

The animator is also built only once. In startPlane, mainAnimator is created when it is null, and on every later start it is simply restarted. The comment there says it restarts "with the values captured then". So even if the duration could be changed, a view that has already flown once would keep replaying the old timings. The feature therefore needs two parts. The builders must read a per-instance length, and startPlane must notice when the length it built with is no longer the one wanted.

I keep totalDuration as the default and add an instance field, flightDuration, that starts from it. I also add builtDuration, which records the length mainAnimator was built with. I use -1f as its initial value because mainAnimator is null until the first build anyway. A small helper, phaseDuration(ratio), returns (long) (flightDuration * 1000 * ratio). All six setDuration calls go through it, so the translation and scale sequences cannot drift apart. That matters because getPlaneAnimator plays them together and relies on matching phase lengths so that each growth step lines up with a path segment.

The public setter is setFlightDuration(float seconds), paired with a getter. Callers have to call it by that name. It only stores the value, in the same way setGifInfo only stores a reference and nothing happens until start. A positive finite value is kept. Anything else falls back to totalDuration, because seconds > 0f is false for zero, negatives and NaN, and infinity is excluded explicitly. I fall back rather than throw because the file already prefers safe defaults, as in measureScreen's substitution of 720 and 1280 for implausible sizes. Without the infinity guard, the product cast to long would become a huge duration and the plane would effectively never finish.

I considered another approach: keep the built set and walk its child animators to patch their durations in place. That would mean reaching into the nested AnimatorSets that getPlaneAnimator creates and knowing which child is which phase. Rebuilding is simpler and reuses code that already runs on the first start. Rebuilding is cheap here. The translation points depend only on screenShortSide and screenLongSide, read once at construction. planeScale is cached after the first positive width, so a rebuild does not recompute it.

The rebuild check goes at the top of the posted runnable, before setVisibility(VISIBLE) and loadImage. If mainAnimator exists and builtDuration differs from flightDuration, the old set is discarded. If the old set is still running, I end it first. Otherwise the old and new sets would both write planeLayout's position and scale through positionUpdater and the scale animators. end() fires onAnimationEnd, which hides the view and reports onEnd for the run that was cut short. This matches what onDetachedFromWindow already does through cancelPlaneAnimation, so listeners see a consistent onStart/onEnd pairing. Because the check runs before setVisibility(VISIBLE), the GONE set by that end is immediately undone, and the image loaded afterwards is still applied, since onResourceReady checks visibility. I also remove endListener from the old set before dropping it, so nothing stale holds the listener.

The build branch itself is unchanged except for one line: after addListener(endListener) it records builtDuration = flightDuration. The condition stays mainAnimator == null, which now covers both the first run and the rebuild case. When the length has not changed, later starts behave exactly as before and restart the existing set.

Here is a worked example. With no call to the setter, flightDuration is 9, and the phases come out at roughly 2500, 5500 and 1000 milliseconds, as they do today. Casting the float products can shave a millisecond, exactly as the present expressions do. After setFlightDuration(4.5f), the next start sees builtDuration 9 against flightDuration 4.5 and rebuilds. The translation segments and scale steps become roughly 1250, 2750 and 500 milliseconds. The path end points and the keyframes of 0.3, 2.0, 2.2 and 3 times the base scale stay where they were, so the plane covers the same route in half the time. A later setFlightDuration(0f) restores 9, and the next start rebuilds again at the default.

Several comments must change so they stay true. The class header claims the master animator is built on first use and restarted afterwards; it now also rebuilds after a length change. The totalDuration doc describes "the run length"; it becomes the default, with the ratios cutting whatever length is in force. The "values captured then" comment in startPlane gets the same correction.

On threading, the setter is a plain field write, like setGifInfo, while the build reads the field on the UI thread inside the posted runnable. If a caller sets the length from another thread during a build, builtDuration might not match the timings actually used. In that case the next start does not rebuild, because builtDuration was read after the build and already matches flightDuration, so the mixed timings stay until the length changes again. I do not add synchronization that the rest of the class does not use.

A test should pin down several things. First, the default run still produces three phases of about 2500, 5500 and 1000 ms for both translation and scale. Second, after setting 4.5 seconds, the next start rebuilds mainAnimator and every phase halves. Third, zero, a negative number, NaN and positive infinity all read back as 9 through the getter. Fourth, starting twice with the same length reuses the same AnimatorSet instance. Fifth, changing the length while a run is in flight and starting again delivers onEnd for the interrupted run before onStart for the new one. Finally, calling the setter alone, without start, must leave a run in progress untouched.

Nothing else in the file needs to change. The ratios, the path geometry, the scale keyframes, the listener set and the image loading all stay as they are. The only caller-visible differences are the two new public methods, and the onEnd for an in-flight run when start is called after a length change.

@@ -2,8 +2,10 @@
  * Shows a gift image, loaded from the first URL of the assigned gift info, inside a plane view
  * that flies along three chained curve segments while scaling up over three matching phases.
  * Display sides are read once at construction and drive every coordinate. setGifInfo must be
- * called before start for an image to load. start posts to the UI queue, reloads the image, builds
- * the master animator on first use and restarts it afterwards. Listeners hear onStart and onEnd,
+ * called before start for an image to load. The run length defaults to nine seconds and may be
+ * changed between runs. start posts to the UI queue, reloads the image, builds the master animator
+ * on first use or when the run length has changed since it was built, and restarts it otherwise.
+ * Listeners hear onStart and onEnd,
  * and the view hides itself when the run ends, including when it is ended by detaching from the
  * window.
  */
@@ -47,8 +49,9 @@
  */
 public class ImageDyAeroplane extends RelativeLayout implements AnimationTarget {
     /**
-     * Run length in seconds; the ratios below add up to 1 and cut it into phases of about 2.5, 5.5
-     * and 1 second, shared by the translation and scale sequences.
+     * Default run length in seconds; the ratios below add up to 1 and cut any run length into
+     * phases, about 2.5, 5.5 and 1 second at this default, shared by the translation and scale
+     * sequences.
      */
     private static float totalDuration = 9f;
     private static float firstPhaseRatio = 0.2777778f;
@@ -70,6 +73,14 @@
     private boolean stopped;
     private Animator.AnimatorListener endListener;
     private AnimatorSet mainAnimator;
+    /**
+     * Run length in seconds used for the next build of mainAnimator; starts at totalDuration.
+     */
+    private float flightDuration = totalDuration;
+    /**
+     * Run length mainAnimator was built with, compared on each start to decide whether to rebuild.
+     */
+    private float builtDuration = -1f;
 
     /**
      * Stays -1 until a positive layout width is seen, and is then cached for the life of the view.
@@ -122,6 +133,26 @@
      */
     public void setGifInfo(GiftItemInfo szGiftItemInfo) {
         this.giftItem = szGiftItemInfo;
+    }
+
+    /**
+     * Sets the run length in seconds used from the next start on; a run in progress is not altered
+     * until start is called again. Values that are not positive and finite, including NaN, restore
+     * the default of totalDuration.
+     */
+    public void setFlightDuration(float seconds) {
+        this.flightDuration = (seconds > 0f && !Float.isInfinite(seconds)) ? seconds : totalDuration;
+    }
+
+    public float getFlightDuration() {
+        return flightDuration;
+    }
+
+    /**
+     * Milliseconds for one phase at the current flight duration.
+     */
+    private long phaseDuration(float ratio) {
+        return (long) (flightDuration * 1000 * ratio);
     }
 
     private void cancelPlaneAnimation() {
@@ -193,7 +224,7 @@
         Log.d("aeroplane", "getPlaneTranslationAnimator: end.x " + end1.x);
         translateStartAnimator = ValueAnimator.ofObject(new BezierEvaluator(ctl1, ctl2), start, end1);
         translateStartAnimator.addUpdateListener(positionUpdater);
-        translateStartAnimator.setDuration((long)(totalDuration * 1000 * firstPhaseRatio));
+        translateStartAnimator.setDuration(phaseDuration(firstPhaseRatio));
         // end2 and endCtl2 only bend the middle segment, which still ends at end3, where the last
         // segment starts.
         PointF end2 = new PointF(end1.x + 20, end1.y + 25);
@@ -202,7 +233,7 @@
         Log.d("aeroplane", "getPlaneTranslationAnimator: end.x " + end3.x);
         translateMidAnimator = ValueAnimator.ofObject(new BezierEvaluator(end2, endCtl2), end1, end3);
         translateMidAnimator.addUpdateListener(positionUpdater);
-        translateMidAnimator.setDuration((long)(totalDuration * 1000 * secondPhaseRatio));
+        translateMidAnimator.setDuration(phaseDuration(secondPhaseRatio));
         // The final segment's two control points coincide, halfway toward end4.
         PointF endCtl1 = new PointF(end3.x + screenShortSide, end3.y + screenShortSide * 0.8f);
         PointF endCtl2And3 = new PointF(end3.x + screenShortSide, end3.y + screenShortSide * .8f);
@@ -210,7 +241,7 @@
 
         translateEndAnimator = ValueAnimator.ofObject(new BezierEvaluator(endCtl1, endCtl2And3), end3, end4);
         translateEndAnimator.addUpdateListener(positionUpdater);
-        translateEndAnimator.setDuration((long)(totalDuration * 1000 * thirdPhaseRatio));
+        translateEndAnimator.setDuration(phaseDuration(thirdPhaseRatio));
         AnimatorSet as = new AnimatorSet();
         as.playSequentially(translateStartAnimator, translateMidAnimator, translateEndAnimator);
         return as;
@@ -264,17 +295,17 @@
         o1 = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", scaleFactor0, scaleFactor1),
                 PropertyValuesHolder.ofFloat("scaleY", scaleFactor0, scaleFactor1))
-                .setDuration((long) (totalDuration * 1000 * firstPhaseRatio));
+                .setDuration(phaseDuration(firstPhaseRatio));
 
         o2 = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", scaleFactor1, scaleFactor2),
                 PropertyValuesHolder.ofFloat("scaleY", scaleFactor1, scaleFactor2))
-                .setDuration((long) (totalDuration * 1000 * secondPhaseRatio));
+                .setDuration(phaseDuration(secondPhaseRatio));
 
         o3 = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat("scaleX", scaleFactor2, scaleFactor3),
                 PropertyValuesHolder.ofFloat("scaleY", scaleFactor2, scaleFactor3))
-                .setDuration((long) (totalDuration * 1000 * thirdPhaseRatio));
+                .setDuration(phaseDuration(thirdPhaseRatio));
         AnimatorSet animator = new AnimatorSet();
         animator.playSequentially(o1, o2, o3);
         return animator;
@@ -306,12 +337,21 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A set built for another flight duration is dropped so it is rebuilt below. If it
+                // is still flying it is ended first, which reports onEnd for the cut-short run.
+                if (mainAnimator != null && builtDuration != flightDuration) {
+                    if (mainAnimator.isRunning()) {
+                        mainAnimator.end();
+                    }
+                    mainAnimator.removeListener(endListener);
+                    mainAnimator = null;
+                }
                 setVisibility(VISIBLE);
                 // The image load starts on every run, before the animator, so the drawable can
                 // arrive during the flight; it is applied only while the view is visible.
                 loadImage();
-                // The first run builds the set; later runs restart it with the values captured
-                // then.
+                // The set is built on the first run and after a duration change; otherwise later
+                // runs restart it with the values captured when it was built.
                 if (mainAnimator == null) {
                     if (endListener == null)
                         endListener = new AnimatorListenerAdapter() {
@@ -336,6 +376,7 @@
                     mainAnimator = new AnimatorSet();
                     mainAnimator.playTogether(getPlaneAnimator());
                     mainAnimator.addListener(endListener);
+                    builtDuration = flightDuration;
                 }
                 mainAnimator.start();
             }
